The peer connection handler sees every ICE event, but an app cannot ask it afterwards what happened. Reports of removed local candidates and of receiving changes are thrown away, and the rest only goes out as one-off events. When a call degrades, nobody can tell which local candidates still stand, whether media is arriving, or how often the link dropped.

Let the module obtain, through a promise, one consistent ICE summary per connection: current connection and gathering state, receiving flag, drop count, the remaining local candidates and the number removed. Existing events must stay as they are.

The handler is the observer of the connection, so it is the one place where all ICE reports arrive. Today onIceCandidate, onIceConnectionChange and onIceGatheringChange each wrap their argument in a task and hand it to ErrorUtils.notify, and after that the handler remembers nothing. onIceCandidatesRemoved and onIceConnectionReceivingChange have empty bodies, so those two reports vanish altogether.

That makes some questions unanswerable after the fact. If the library withdraws a candidate because a network interface goes away, nothing records it, and a list assembled from the candidate events alone keeps an entry that no longer holds. The receiving flag is worse off still, because it reaches the app in no form. The cause is simply that the handler forwards and never accumulates.

I want the handler to keep a small ICE record and resolve it on request. There is a model for the shape: resolveStatsReport already takes a promise and resolves it with a converted value. An instance method named resolveIceSummary fits beside it, taking only the promise, since the data belongs to the handler. The module still needs a method of its own that reaches it from the app side; that is a separate step, and until it exists the record is kept but not asked for.

One alternative is to fill the two empty callbacks with new tasks that send further events. I decide against it because it changes what the app receives, and because every listener would then have to rebuild the same history and would miss whatever came before it subscribed. Another is to ask the PeerConnection for its states at the moment of the request. That could cover the connection and gathering states, but not removals, the receiving flag or past drops, and it would mix live values with recorded ones. Recording everything from the callbacks gives one source with one meaning: what was last reported here.

The surviving candidates go into a LinkedHashMap, so that they come out in the order they were gathered. The key needs thought. The obvious choice is the IceCandidate itself, but that relies on its equality, which probably takes the media line index into account. I do not trust that index in a removal report, as the library may well fill in a placeholder there. So the key is the sdpMid, a space and the sdp text. Two candidates that agree on both are the same candidate for this purpose. I should still confirm on a device that the sdp text in a removal matches the text from gathering.

The removal counter goes up only when an entry really leaves the map. A report about a candidate that was never recorded changes nothing, and neither does a repeated report. That keeps the numbers coherent: every counted removal is an entry that used to be in the list.

Counting drops is the other piece with a decision in it. Counting each arrival of DISCONNECTED or FAILED would count one outage twice, because a link often passes through the first on its way to the second. I count a drop only when the previous state is CONNECTED or COMPLETED and the new one is DISCONNECTED or FAILED. A connection that goes from CHECKING straight to FAILED never worked, so it is no drop, and CLOSED is a deliberate end rather than a loss.

Take the sequence CHECKING, CONNECTED, DISCONNECTED, FAILED. At present it yields four tasks through ErrorUtils.notify and leaves no trace in the handler. With the record in place the same four tasks go out, and the summary then has iceConnectionState "failed" and dropCount 1. If CHECKING, CONNECTED and DISCONNECTED follow, dropCount becomes 2.

For candidates, suppose A and B are gathered with sdpMid "0", and then a removal arrives that holds A and an unknown C. Today the removal does nothing at all. Under the new behaviour A is taken out, C is ignored, localCandidates holds only B, and removedCandidateCount is 1. Should A be gathered again later, it joins the end of the list, after B, and the counter stays at 1.

Threads matter here. The callbacks probably run on a WebRTC thread, while a request comes from wherever the module does its work. All of the ICE fields therefore sit behind one lock, and the summary is filled while holding it, so a state and a counter in the same answer cannot come from different moments. I use a dedicated lock object instead of this, because nextId already synchronizes on this and number allocation has no reason to wait for a summary. The promise is resolved after the lock is released, so nothing the promise does happens under it.

Order inside the callbacks matters as well. Each one that does both records first and calls ErrorUtils.notify afterwards. An app that reacts to a state event by asking for the summary then finds that state, or a newer one, and never an older one. The tasks get the same arguments as before, so the events themselves are unaffected.

Before any report arrives, the summary has to make sense too. Both states start at NEW, the flag is false, the counters are zero and the list is empty, which describes a fresh connection. States are given as lower-case names, such as "checking", which is the spelling web code expects. The lower-casing uses Locale.ROOT, because under a Turkish locale the I in CHECKING would otherwise turn into a dotless letter. Each candidate carries candidate, sdpMid and sdpMLineIndex, again the names familiar from the web API.

One limit I accept on purpose: the list is not cleared when gathering starts again. Gathering can restart because a media section was added, in which case the earlier candidates still hold, and the gathering state alone does not tell that apart from an ICE restart. So the list means gathered and not reported as removed, and the comment on the field says exactly that. The comment at the top of the source also needs correcting, since it calls the removal and receiving callbacks empty.

Tests can drive the callbacks directly with a fake promise, provided the task dispatch and the native map classes are replaced by test versions. They should pin down the initial summary, the two sequences above, CHECKING to FAILED giving no drop, CONNECTED to CLOSED giving no drop, and a removal whose line index differs from the gathered candidate but still matches. One more should check that the receiving flag follows the last value reported, and another that the connection, gathering and candidate callbacks each still dispatch exactly one task.

@@ -1,17 +1,23 @@
 /*
  * Observes one WebRTC PeerConnection on behalf of a WebRTCModule, identified by an integer id.
- * Most observer callbacks do not act inline: they wrap this handler and the event arguments into a
- * task object and pass it to ErrorUtils.notify. The callbacks for removed ICE candidates,
- * receiving changes, added and removed streams, and onTrack are empty. The public maps start
+ * Most observer callbacks wrap this handler and the event arguments into a task object and pass it
+ * to ErrorUtils.notify. The ICE callbacks also record what they are told, for resolveIceSummary;
+ * those for removed ICE candidates and receiving changes do nothing but record. The callbacks for
+ * added and removed streams, and onTrack, are empty. The public maps start
  * empty, and findSender and findTransceiver read the peerConnection field, which is set after
  * construction. nextId hands out sequential numbers under a lock.
  */
 package x;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.oney.WebRTCModule.WebRTCModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -42,6 +48,32 @@
    * Guarded by the lock on this in nextId; starts at 0.
    */
   private int transactionCount = 0;
+  /**
+   * Guards all the ICE fields below, which the callbacks write and resolveIceSummary reads. It is
+   * separate from the lock on this, so nextId never waits for a summary.
+   */
+  private final Object iceLock = new Object();
+  /**
+   * Local candidates that were gathered and not reported as removed since, in gathering order and
+   * keyed by candidateKey. A new round of gathering does not clear it.
+   */
+  private final java.util.Map<String, IceCandidate> localCandidates = new LinkedHashMap<>();
+  /**
+   * Counts only the removals that took an entry out of localCandidates.
+   */
+  private int removedCandidateCount = 0;
+  /**
+   * The last states reported to this observer; NEW until the first report.
+   */
+  private PeerConnection.IceConnectionState lastIceConnectionState =
+      PeerConnection.IceConnectionState.NEW;
+  private PeerConnection.IceGatheringState lastIceGatheringState =
+      PeerConnection.IceGatheringState.NEW;
+  private boolean iceReceiving = false;
+  /**
+   * How often a working ICE connection was lost; see onIceConnectionChange.
+   */
+  private int iceDropCount = 0;
 
   static {
     String s = WebRTCModule.TAG;
@@ -104,6 +136,57 @@
   }
 
   /**
+   * Resolves the promise with a map of what this observer has been told about ICE so far; it never
+   * rejects. The map is filled under one lock, so its values all belong to the same moment.
+   */
+  public final void resolveIceSummary(Promise promise) {
+    WritableMap summary = Arguments.createMap();
+    synchronized (iceLock) {
+      WritableArray candidates = Arguments.createArray();
+      for (IceCandidate candidate : localCandidates.values()) {
+        candidates.pushMap(candidateToMap(candidate));
+      }
+      summary.putString("iceConnectionState", stateName(lastIceConnectionState));
+      summary.putString("iceGatheringState", stateName(lastIceGatheringState));
+      summary.putBoolean("receiving", iceReceiving);
+      summary.putInt("dropCount", iceDropCount);
+      summary.putInt("removedCandidateCount", removedCandidateCount);
+      summary.putArray("localCandidates", candidates);
+    }
+    promise.resolve(summary);
+  }
+
+  private static WritableMap candidateToMap(IceCandidate candidate) {
+    WritableMap map = Arguments.createMap();
+    map.putString("candidate", candidate.sdp);
+    map.putString("sdpMid", candidate.sdpMid);
+    map.putInt("sdpMLineIndex", candidate.sdpMLineIndex);
+    return map;
+  }
+
+  /**
+   * Leaves out the media line index, because a removal report may not carry the index that the
+   * candidate was gathered with.
+   */
+  private static String candidateKey(IceCandidate candidate) {
+    return candidate.sdpMid + " " + candidate.sdp;
+  }
+
+  private static String stateName(Enum<?> state) {
+    return state.name().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isIceUp(PeerConnection.IceConnectionState state) {
+    return state == PeerConnection.IceConnectionState.CONNECTED
+        || state == PeerConnection.IceConnectionState.COMPLETED;
+  }
+
+  private static boolean isIceLost(PeerConnection.IceConnectionState state) {
+    return state == PeerConnection.IceConnectionState.DISCONNECTED
+        || state == PeerConnection.IceConnectionState.FAILED;
+  }
+
+  /**
    * Converts the report with FingerprintDialogFragment.notify and resolves the promise with the
    * result; it never rejects.
    */
@@ -113,12 +196,23 @@
 
   @Override
   public final void onIceCandidate(IceCandidate iceCandidate) {
+    synchronized (iceLock) {
+      localCandidates.put(candidateKey(iceCandidate), iceCandidate);
+    }
     ErrorUtils.notify(
         new initKeyGenerator(this, iceCandidate));
   }
 
   @Override
-  public final void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {}
+  public final void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
+    synchronized (iceLock) {
+      for (IceCandidate iceCandidate : iceCandidates) {
+        if (localCandidates.remove(candidateKey(iceCandidate)) != null) {
+          removedCandidateCount++;
+        }
+      }
+    }
+  }
 
   @Override
   public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
@@ -128,12 +222,23 @@
 
   @Override
   public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+    synchronized (iceLock) {
+      // Only the step from a working state counts, so DISCONNECTED followed by FAILED is one drop.
+      if (isIceUp(lastIceConnectionState) && isIceLost(iceConnectionState)) {
+        iceDropCount++;
+      }
+      lastIceConnectionState = iceConnectionState;
+    }
     ErrorUtils.notify(
         new unwrapFromBiometricPrompt(this, iceConnectionState));
   }
 
   @Override
-  public final void onIceConnectionReceivingChange(boolean b) {}
+  public final void onIceConnectionReceivingChange(boolean b) {
+    synchronized (iceLock) {
+      iceReceiving = b;
+    }
+  }
 
   @Override
   public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
@@ -143,6 +248,9 @@
 
   @Override
   public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+    synchronized (iceLock) {
+      lastIceGatheringState = iceGatheringState;
+    }
     ErrorUtils.notify(
         new setEncryptionPaddingPKCS7(this, iceGatheringState));
   }
